The share-screen test checks saving the card only after storage permissions have been granted up front. Nothing covers the other case, where a shipper taps 保存图片 without having granted storage access. The screen should then ask for the permission, and it must not write to the gallery or claim the picture was saved.

That refusal path is exactly where a save screen can quietly misbehave. It could report success that never happened, or write anyway. The case should be pinned down alongside the existing one, with both driven through the same detail-to-share flow.

The only test today, showsTheGoodsAndSavesItsPicture, does everything in one body. It logs in as SHIPPER, routes to the seeded invoice's detail and waits for tv_goods_num to fill. It then taps iv_share, builds the share screen from the intent the detail started, and waits for the QR drawable. After checking the text fields it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before clicking tv_back_to_main. It asserts the "图片已保存到相册" toast and that the first insert on the content resolver carries "image/png".

The comment before the click states the intent outright. Permissions are granted first so the click gives the saved toast at once "rather than stop at a permission request". So the screen has a second behaviour, stopping at a permission request, and no test exercises it. A regression in that branch would go unnoticed. Examples would be saving without permission, showing the success toast before the grant, or never asking at all.

A second test needs the same preamble: login, detail, waiting for the goods number, tapping share, building the share activity and waiting for the QR image. Copying those lines would double the most fragile part of the file, the two awaits and the nextStarted handoff. Instead I move that flow into a private static helper. It returns the share activity once its QR drawable is set, and both tests start from it. The first test keeps every assertion it has, including assertNotNull on the drawable, and only its first lines change. The comments explaining why the share icon is tapped only after the goods number fills, and why the drawable is awaited, travel with the code into the helper so they stay true.

The new test opens the share screen the same way and deliberately grants nothing. Robolectric does not grant runtime permissions unless asked, so the storage permissions are denied at the moment of the click. It then clicks tv_back_to_main through TestApp.click, as the existing test does, and checks three things.

First, no saved toast was shown. I use ShadowToast.showedToast with the exact saved text rather than asserting the latest toast is null. The screen may well show some other toast on refusal, and the test should not depend on that. Second, the content resolver has no insert statements, which means nothing reached the gallery. Third, the activity's last requested permission is not null and its requestedPermissions include WRITE_EXTERNAL_STORAGE. That confirms the screen actually asked, not just that it did nothing.

I check WRITE_EXTERNAL_STORAGE with contains, not an exact array match. The existing test grants both READ and WRITE, so the request probably includes both, but their order or the request code is not something the test should freeze. WRITE is the one that matters for putting a PNG into the gallery, so that is the one I pin. The requestedPermissions field on ShadowActivity.PermissionsRequest is an array, so Arrays.asList gives the membership check without a loop.

Under the present file, clicking save with no grant is not tested at all, so any outcome passes. Under the new test, suppose the click leads to a permission request for READ and WRITE, no toast and no insert. Then showedToast("图片已保存到相册") is false, getInsertStatements() is empty, and the request's array contains WRITE, so the test passes. If the screen instead saved straight away, the insert list would hold one entry with "image/png" and the saved toast would show. The assertFalse would fail, ending the test before the empty-list assertTrue runs. If the screen refused silently without asking, getLastRequestedPermission would be null and assertNotNull would fail.

The supporting changes are imports and the class Javadoc. I add assertFalse and assertTrue to the static imports, ShadowActivity next to ShadowToast, and java.util.Arrays. The class comment currently describes only the successful save, so I extend it to say the save first asks for storage access when it has not been granted. The file header still reads correctly for the first test and is left as is.

One edge to keep in mind is that the helper calls loginAs(SHIPPER) each time. Each Robolectric test gets a fresh application, so logging in per test is needed rather than redundant. The helper is static and private, so nothing outside the class depends on it. No existing assertion is dropped or loosened: the first test still checks the drawable, the four text fields, the saved toast and the PNG MIME type, in the same order.

@@ -12,7 +12,9 @@
 import static com.kc.testing.TestApp.loginAs;
 import static com.kc.testing.TestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,31 +33,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * Sharing a running goods source from its detail: the share page shows the goods and its QR code,
- * and 保存图片 saves the card to the gallery.
+ * and 保存图片 saves the card to the gallery. Without storage access, 保存图片 first asks for it and
+ * saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsQrCodeActivityTest {
 
     @Test
     public void showsTheGoodsAndSavesItsPicture() {
-        loginAs(SHIPPER);
-        RouterKC.gotoGoodsDetail(SEEDED_INVOICE, "1");
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted()).setup().get();
-        TextView goodsNo = detail.findViewById(R.id.tv_goods_num);
-        // The share icon is tapped only once the goods number is filled, so the detail has its
-        // goods before it starts the share screen.
-        await(() -> goodsNo.getText().length() > 0);
-        detail.findViewById(R.id.iv_share).performClick();
-
-        GoodsQrCodeActivity share = Robolectric.buildActivity(GoodsQrCodeActivity.class, nextStarted()).setup().get();
+        GoodsQrCodeActivity share = openShareFromDetail();
         ImageView qr = share.findViewById(R.id.iv_qrcode);
-        // The QR image is set after the screen is built, so the drawable is waited for rather than
-        // read at once.
-        await(() -> qr.getDrawable() != null);
         assertNotNull(qr.getDrawable());
         assertEquals("陕西建国煤业有限公司", ((TextView) share.findViewById(R.id.tv_enterprise)).getText().toString());
         assertEquals("陕西省榆林市神木市", ((TextView) share.findViewById(R.id.tv_load_add_detail)).getText().toString());
@@ -74,4 +68,40 @@
         ContentValues saved = shadowOf(share.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
+
+    @Test
+    public void asksForStorageBeforeSavingThePicture() {
+        GoodsQrCodeActivity share = openShareFromDetail();
+
+        // No storage permission is granted here, so 保存图片 is expected to stop at the request
+        // rather than write to the gallery or report the picture as saved.
+        TestApp.click(share.findViewById(R.id.tv_back_to_main));
+        assertFalse(ShadowToast.showedToast("图片已保存到相册"));
+        assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Opens the seeded goods' detail as the shipper and starts the share screen from its share
+     * icon, returning the share screen once its QR image is set.
+     */
+    private static GoodsQrCodeActivity openShareFromDetail() {
+        loginAs(SHIPPER);
+        RouterKC.gotoGoodsDetail(SEEDED_INVOICE, "1");
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted()).setup().get();
+        TextView goodsNo = detail.findViewById(R.id.tv_goods_num);
+        // The share icon is tapped only once the goods number is filled, so the detail has its
+        // goods before it starts the share screen.
+        await(() -> goodsNo.getText().length() > 0);
+        detail.findViewById(R.id.iv_share).performClick();
+
+        GoodsQrCodeActivity share = Robolectric.buildActivity(GoodsQrCodeActivity.class, nextStarted()).setup().get();
+        ImageView qr = share.findViewById(R.id.iv_qrcode);
+        // The QR image is set after the screen is built, so the drawable is waited for rather than
+        // read at once.
+        await(() -> qr.getDrawable() != null);
+        return share;
+    }
 }
